On the password screen, a user who mistypes the confirmation only finds out after tapping the change button, once the loader has appeared and the view model has been called. Nothing points at the field that is wrong. Please make the screen flag a confirmation that differs from the new password at the confirmation field itself, while the user is filling in the form, without nagging about one that is merely unfinished. Tapping the button with a mismatch should mark that field and start nothing. This should work for both resetting and recovering, and other checks should stay as they are.

The screen asks for a new password twice, and the second entry exists only to catch typing mistakes. At present the activity looks at those two fields in one place, inside the click listener of the change button. There it finds both views, copies their text into vm.newPassword and vm.confirmPassword, and leaves every judgement to the view model. Until the tap, the form says nothing about whether the two entries agree.

The comment at the top of that listener says that the loader is shown before the view model call, and that a validation failure comes back through the error callback. So even a plain typing mistake shows the loader, calls the view model and ends in a general error, if the validator compares the two values, as it probably does. The error is not attached to a field, and since password fields normally hide their text, the user has to work out which one to retype.

Take "parola123" as the new password and "parola132" as the confirmation. Today both strings sit in the form without any mark, and the tap copies them into the view model as they are. With the new lines, typing the confirmation stays quiet through "parola1", because that is the beginning of "parola123". At "parola13" the confirmation can no longer become equal by typing further, so the field shows "Parolele nu coincid" right there.

That prefix rule is the main design choice. A plain equality test on every keystroke would mark the field from the first character and keep it marked until the last one, which is noise for someone typing correctly. I therefore treat the confirmation as still being typed when its field has focus and newPassword.startsWith(confirmPassword) is true. Only a real divergence is flagged during typing.

The rule needs a counterpart for an entry that stops short. With "parola123" and "parola12", the confirmation is a correct prefix, so nothing appears while the field has focus. Once focus leaves, the user has presumably finished, and the prefix excuse no longer applies. A focus listener on the confirmation field runs the same refresh, hasFocus() is then false, and the mismatch is marked. If the user returns to the field, the refresh runs again and clears the mark until the text diverges or focus leaves.

The new password can also change after the confirmation has been filled in. For that reason the same watcher is attached to both fields. If both hold "parola123" and the user goes back and extends the first one to "parola1234", the confirmation field does not have focus, so it is marked at once. Correcting either field so that the two are equal removes the mark.

An empty confirmation is not marked by the live check, whether or not its field has focus. There is nothing to compare yet, and an error on a field the user has only passed through would be premature. The tap is stricter: a filled new password with an empty confirmation does not match, so the tap marks the field. If both fields are empty they are equal, and the tap goes on to the view model exactly as before. I leave the handling of empty fields there, because the screen has no reason to duplicate it.

I consider disabling the change button until the entries agree, but I decide against it. A disabled button does not explain itself, and the short confirmation that still has focus would leave the user with neither a mark nor a working button. Keeping the button enabled and answering the tap at the field covers that case directly. It also avoids depending on how the button's background looks when disabled.

The tap check goes at the very start of the listener, ahead of the point where the loader is shown. Returning there means that no loader needs hiding and that the view model is neither filled nor called. One visible consequence is the order of messages: when the entries differ and something else is wrong too, such as the PIN, the mismatch is now reported first. That seems right to me, since it is the one problem the screen can settle by itself.

Within that branch the order of the two calls matters. Requesting focus can fire the focus listener, and for "parola12" against "parola123" the refresh then applies the lenient rule and clears the error. So I request focus first and assign the error afterwards, which leaves the strict result in place. When the user types on, the watcher runs the lenient refresh again, and the mark goes away as long as the entry is still a correct beginning.

For the mark itself I use the error property of EditText. It puts the message on the field, needs no change to the layout, and belongs to a widget the screen already uses. The platform resets that error when key events change the text, so the refresh assigns it on every run, either the message or null, and does not skip the assignment when the outcome looks unchanged. This way the mark always reflects the latest text.

Both password fields are now needed by the watcher, the focus listener and the tap, so they become lateinit properties assigned in setPasswordMatchCheck. That follows the way loader is already handled: onCreate assigns it after setBtnAction, and the click handlers only use it later. The local lookups of these two fields in the listener go away, while the two assignments to vm keep reading the current text on each tap. The old-password field, which doubles as the PIN, keeps its own lookup, because it plays no part in the comparison.

Nothing in the comparison depends on the mode, so it applies equally to a reset and to a recovery. RecoverPasswordVC opens the screen with Screen.RecoverPassword and an email, EditProfileVC opens it with Screen.ResetPassword, and both can go on doing so unchanged. I also keep vm.confirmPassword filled, so whatever check the view model makes on it still runs for entries that pass. The mismatch text is in Romanian, written directly in the class.

A test should pin down the boundary between unfinished and wrong. With "parola123" as the new password and focus in the confirmation field, "parola12" should give no error, "parola13" should give one, and "parola123" should clear it. Moving focus away with "parola12" should set the error, and changing the new password afterwards should update it. For the tap, a mismatch should leave vm.newPassword and vm.confirmPassword untouched and show the error even when the confirmation is only too short, while two equal entries should reach the view model with both values. Running the tap cases once in each mode is enough.

@@ -2,15 +2,19 @@
  * Drives a password screen that works in two modes, chosen by the "Activity" intent extra:
  * resetting the signed-in user's password, or recovering it with an emailed PIN. getIntentExtra
  * sets the title, field hints and the email, and puts the email and mode flag into the
- * PasswordResetVM. setBtnAction wires the buttons. On tap, the change button copies the three
- * password fields into the view model and calls recoverPassword or resetPassword. Both callbacks
- * hide the loader, then either close the screen or show the error. onDestroy disposes the view
- * model's subscriptions.
+ * PasswordResetVM. setBtnAction wires the buttons. setPasswordMatchCheck compares the new password
+ * with its confirmation while the user types, and marks the confirmation field when they differ.
+ * On tap, the change button stops at that field if the two still differ. Otherwise it copies the
+ * three password fields into the view model and calls recoverPassword or resetPassword. Both
+ * callbacks hide the loader, then either close the screen or show the error. onDestroy disposes
+ * the view model's subscriptions.
  */
 package pack.example.edward.book.Activities.Social.User.EditProfile.RasswordReset
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +41,18 @@
      */
     var vm: PasswordResetVM = PasswordResetVM()
 
+    /**
+     * The two fields that have to agree. They are assigned in setPasswordMatchCheck, and are read
+     * by the live check as well as by the change button.
+     */
+    private lateinit var newPassInputText: EditText
+    private lateinit var confirmPassInputText: EditText
+
+    /**
+     * Shown on the confirmation field, both by the live check and by a tap on the change button.
+     */
+    private val passwordMismatchText = "Parolele nu coincid"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +60,7 @@
 
         getIntentExtra()
         setBtnAction()
+        setPasswordMatchCheck()
         loader = LoaderVC(this)
     }
 
@@ -102,6 +119,52 @@
 
     }
 
+    private fun setPasswordMatchCheck() {
+
+        newPassInputText = findViewById<EditText>(R.id.passwordResetNewPasswordEditText)
+        confirmPassInputText = findViewById<EditText>(R.id.passwordResetConfirmPasswordEditText)
+
+        // Both fields share the watcher, because changing the new password can also break or
+        // restore the match with a confirmation that is already filled in.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordMatchError()
+            }
+        }
+        newPassInputText.addTextChangedListener(matchWatcher)
+        confirmPassInputText.addTextChangedListener(matchWatcher)
+
+        // Leaving the confirmation field ends the typing, so a too short entry is marked then.
+        confirmPassInputText.setOnFocusChangeListener { _, _ ->
+            refreshPasswordMatchError()
+        }
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return newPassInputText.text.toString() == confirmPassInputText.text.toString()
+    }
+
+    /**
+     * Marks the confirmation field, or clears the mark. An empty confirmation is never marked here,
+     * nor is one that has focus and is so far a correct beginning of the new password.
+     */
+    private fun refreshPasswordMatchError() {
+        val newPassword = newPassInputText.text.toString()
+        val confirmPassword = confirmPassInputText.text.toString()
+
+        val stillTyping = confirmPassInputText.hasFocus() && newPassword.startsWith(confirmPassword)
+        val showMismatch = confirmPassword.isNotEmpty() && !stillTyping && !passwordsMatch()
+
+        // Assigned on every run, since the platform may reset the error when the text changes.
+        confirmPassInputText.error = if (showMismatch) passwordMismatchText else null
+    }
+
     private fun setBtnAction() {
 
         // Back button
@@ -114,16 +177,22 @@
         val changePassword = findViewById<Button>(R.id.changePasswordBtn)
         changePassword.setOnClickListener {
 
+            // A mismatch is settled on the screen, before the loader and the view model are
+            // involved. The focus is requested first, because the focus listener may clear the
+            // error of an unfinished confirmation.
+            if (!passwordsMatch()) {
+                confirmPassInputText.requestFocus()
+                confirmPassInputText.error = passwordMismatchText
+                return@setOnClickListener
+            }
+
             // The loader is shown before the view model call. Every path hides it, including a
             // validation failure, where the error callback runs at once without a request.
             loader.show()
 
             // The fields are read on each tap, so every attempt sends the current text. The third
             // field is sent as a PIN or an old password depending on the mode.
-            val newPassInputText = findViewById<EditText>(R.id.passwordResetNewPasswordEditText)
             vm.newPassword = newPassInputText.text.toString()
-
-            val confirmPassInputText = findViewById<EditText>(R.id.passwordResetConfirmPasswordEditText)
             vm.confirmPassword = confirmPassInputText.text.toString()
 
             val oldPassInputText = findViewById<EditText>(R.id.passwordResetOldPasswordEditText)
